A video can only be published today by handing over its complete bytes, and the server keeps that array in memory until the video is withdrawn. A long recording therefore costs its full size in heap, and one beyond the array limit cannot be served at all.

Let callers publish a video that already sits on disk, seekable like any other and without loading it whole. Reject a path that is not a regular file, and answer 404 if the file later disappears. Byte offsets beyond the 32-bit range must be honoured. Publishing from bytes must keep working as it does.

`Contenido` is a plain holder of a `ByteArray` and a MIME type, and `publicar` stores one in `contenidos` under a fresh key. The array stays reachable until `retirar` removes the key, so each published video occupies its full size in the heap for as long as it is on show. A 300 MB recording costs 300 MB even if the player only ever asks for the first few seconds. A `ByteArray` is also indexed by `Int`, which puts a ceiling of about 2 GB on anything that can be served.

The handler touches those bytes in only two ways. It reads `c.bytes.size` to work out the range, and at the end it calls `it.write(c.bytes, desde, largo)`. Everything in between is arithmetic on `total`, `desde` and `hasta`. That makes the split natural: the handler needs a total, a type and a way to write a slice, and it does not need to know where the slice comes from. I make `Contenido` abstract with exactly that surface and give it two subclasses, `EnMemoria` for the present behaviour and `EnDisco` for a file.

The cheaper alternative would be an overload of `publicar` that calls `readBytes()` on the file and delegates to the existing one. It would be shorter to call, but it would keep the whole video in memory and so solve nothing. Mapping the file is another option, but a single mapped buffer is limited to `Int` positions too, and on some systems a live mapping prevents the file from being deleted. A `RandomAccessFile` opened for one response, moved with `seek` and read in blocks is simpler, and its handle is closed as soon as that slice is written.

`EnDisco.escribir` uses a 64 KB buffer. For a request covering 200,000 bytes it writes three full blocks, 196,608 bytes in all, and then a last one of 3,392, assuming that each read fills what it is asked for. If a read returns fewer bytes, the loop still holds, because `quedan` goes down by the count actually read. Memory per response is thus constant whatever the size of the file.

File sizes are `Long`, so the range arithmetic has to become `Long` as well. This also corrects a present oddity. Take a video of 1,000 bytes and the header `bytes=3000000000-`. Today `toIntOrNull()` returns null for that start, the fallback sets `desde` to 0, and the client receives bytes 0 to 999 as though it had asked for the beginning. With `toLongOrNull()`, `desde` is 3,000,000,000, the check `desde >= total` holds and the answer is 416 with `bytes */1000`. That is a visible difference for videos published from bytes too, but only for starts that do not fit in an `Int`, which no array-backed video can contain.

On a 4,000,000,000-byte file the same header now means what it says: `desde` is 3,000,000,000, `hasta` is 3,999,999,999 and `largo` is 1,000,000,000. A suffix such as `bytes=-500` gives a start of 3,999,999,500. Ordinary ranges do not move: `bytes=100-199` on 1,000 bytes still yields 100 to 199 with a length of 100. An oversized suffix also keeps its result, because the start is clamped to 0 just as the null fallback gives 0 today.

A file can disappear while its key is still published, which cannot happen to an array. If I only found that out inside `escribir`, the 200 or 206 and its length would already have been sent, and the client would see a broken body. So the lookup also asks `disponible()`, and a missing file takes the same 404 path as an unknown key, for a HEAD as well as for a GET. A small window remains between that check and the opening of the file. An exception there lands in the existing `catch`, which logs it, and I accept that.

The size is read once, when the `EnDisco` is built. Reading it on each request would let the total in `Content-Range` change between two requests of the same player, which is worse than requiring the file to stay unchanged while it is published. If the file does shrink, `read` returns -1 before `quedan` reaches zero, and I throw an `EOFException` instead of looping forever. The comment on the public function states the requirement. An empty file has a total of 0, so `hasta` starts at -1 and the existing 416 check covers it just as it covers an empty array.

On the publishing side both entry points need the same key, extension, type and URL. I move that body into a private `registrar`, which receives the name and a lambda that builds the `Contenido` once the type is known. The version taking bytes keeps its signature and its returned pair; the callers I know of pass an array and the name `prueba.mp4`, destructure the result and later call `retirar`, so they compile and behave as before. The file version also asks for a name instead of using the file's own, since a temporary file may well have an extension that says nothing about the video.

Publishing a path that does not exist, or a directory, fails immediately with `require`. Without it the caller would get a perfectly good-looking URL that only ever answers 404, and the mistake would surface far from its cause.

Ownership of the file stays with the caller. `retirar` removes the key and nothing else, because the server cannot tell a temporary copy from a video that the user wants to keep. I say so in its comment, since someone publishing temporary files has to delete them. A response already in progress holds its own `Contenido` and may still have the file open at that moment, so on Windows an immediate delete can fail and the caller should allow for it.

Tests should publish a temporary file with known bytes and compare a full GET, a middle range, an open-ended range and a suffix range with the matching slices, using a file larger than 64 KB so that the loop runs more than once. They should also check that a HEAD reports the length, that deleting the file turns the answer into 404, that a directory is rejected with `IllegalArgumentException`, and that `retirar` leaves the file in place. One further case should pin the 416 for `bytes=3000000000-` on a small video. A sparse file over 4 GB would exercise the large offsets, though it depends on the file system and is probably better kept out of the default run.

@@ -2,6 +2,10 @@
 
 import com.sun.net.httpserver.HttpServer
 import es.cynovex.p2pmsg.Registro
+import java.io.EOFException
+import java.io.File
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.SecureRandom
@@ -14,7 +18,42 @@
  */
 object ServidorLocal {
 
-    private class Contenido(val bytes: ByteArray, val tipo: String)
+    /** Un vídeo publicado: su tamaño, su tipo y la forma de escribir un trozo de él. */
+    private abstract class Contenido(val total: Long, val tipo: String) {
+        /** `false` si el vídeo ya no se puede leer, aunque su clave siga publicada. */
+        open fun disponible(): Boolean = true
+
+        abstract fun escribir(salida: OutputStream, desde: Long, largo: Long)
+    }
+
+    private class EnMemoria(private val bytes: ByteArray, tipo: String) :
+        Contenido(bytes.size.toLong(), tipo) {
+
+        override fun escribir(salida: OutputStream, desde: Long, largo: Long) {
+            salida.write(bytes, desde.toInt(), largo.toInt())
+        }
+    }
+
+    /** The size is read once, so every response announces the same total. */
+    private class EnDisco(private val fichero: File, tipo: String) :
+        Contenido(fichero.length(), tipo) {
+
+        override fun disponible(): Boolean = fichero.isFile
+
+        override fun escribir(salida: OutputStream, desde: Long, largo: Long) {
+            RandomAccessFile(fichero, "r").use { f ->
+                f.seek(desde)
+                val bloque = ByteArray(64 * 1024)
+                var quedan = largo
+                while (quedan > 0) {
+                    val leidos = f.read(bloque, 0, minOf(quedan, bloque.size.toLong()).toInt())
+                    if (leidos < 0) throw EOFException("El fichero del video es mas corto que al publicarlo")
+                    salida.write(bloque, 0, leidos)
+                    quedan -= leidos
+                }
+            }
+        }
+    }
 
     /** clave → vídeo publicado. */
     private val contenidos = ConcurrentHashMap<String, Contenido>()
@@ -36,13 +75,14 @@
                 // entry.
                 val clave = ruta.substringBefore('.')
                 val c = contenidos[clave]
-                if (c == null) {
+                // Checked before any header is sent, so a deleted file is still a clean 404.
+                if (c == null || !c.disponible()) {
                     ex.sendResponseHeaders(404, -1)
                     return@createContext
                 }
-                val total = c.bytes.size
+                val total = c.total
                 val rango = ex.requestHeaders.getFirst("Range")
-                var desde = 0
+                var desde = 0L
                 var hasta = total - 1
                 val parcial = rango != null && rango.startsWith("bytes=")
                 if (parcial) {
@@ -50,15 +90,15 @@
                     // "bytes=100-" on 1000 bytes gives 100–999, and a missing start asks for the
                     // last bytes: "bytes=-100" gives 900–999.
                     val partes = rango!!.removePrefix("bytes=").substringBefore(',').split('-')
-                    val fin = partes.getOrNull(1)?.toIntOrNull()
+                    val fin = partes.getOrNull(1)?.toLongOrNull()
                     if (partes.getOrNull(0).isNullOrEmpty() && fin != null) {
-                        desde = (total - fin).coerceAtLeast(0)
+                        desde = (total - fin).coerceAtLeast(0L)
                     } else {
-                        desde = partes.getOrNull(0)?.toIntOrNull() ?: 0
+                        desde = partes.getOrNull(0)?.toLongOrNull() ?: 0L
                         hasta = fin?.coerceAtMost(total - 1) ?: total - 1
                     }
                 }
-                // Also rejects an empty video, where hasta starts at -1.
+                // Also rejects an empty video, in memory or on disk, where hasta starts at -1.
                 if (desde > hasta || desde >= total) {
                     ex.responseHeaders.add("Content-Range", "bytes */$total")
                     ex.sendResponseHeaders(416, -1)
@@ -75,8 +115,8 @@
                     ex.sendResponseHeaders(if (parcial) 206 else 200, -1)
                     return@createContext
                 }
-                ex.sendResponseHeaders(if (parcial) 206 else 200, largo.toLong())
-                ex.responseBody.use { it.write(c.bytes, desde, largo) }
+                ex.sendResponseHeaders(if (parcial) 206 else 200, largo)
+                ex.responseBody.use { c.escribir(it, desde, largo) }
             } catch (e: Exception) {
                 Registro.w("VideoJvm", "Fallo sirviendo un video", e)
             } finally {
@@ -93,7 +133,20 @@
     }
 
     /** Publica un vídeo y devuelve (clave, URL) para enseñarlo en el puente. */
-    fun publicar(bytes: ByteArray, nombre: String): Pair<String, String> {
+    fun publicar(bytes: ByteArray, nombre: String): Pair<String, String> =
+        registrar(nombre) { tipo -> EnMemoria(bytes, tipo) }
+
+    /**
+     * Publica un vídeo que está en disco, sin cargarlo entero en memoria. El fichero no debe
+     * cambiar mientras siga publicado; si se borra, su URL responde 404.
+     */
+    fun publicar(fichero: File, nombre: String): Pair<String, String> {
+        require(fichero.isFile) { "No es un fichero: $fichero" }
+        return registrar(nombre) { tipo -> EnDisco(fichero, tipo) }
+    }
+
+    /** Guarda el contenido bajo una clave nueva; el tipo sale de la extensión de [nombre]. */
+    private fun registrar(nombre: String, crear: (String) -> Contenido): Pair<String, String> {
         // 32 random bytes become a 64-character hex key that also names the URL path.
         val raw = ByteArray(32).also { azar.nextBytes(it) }
         val clave = raw.joinToString("") { "%02x".format(it) }
@@ -103,12 +156,12 @@
             "m4v" -> "video/x-m4v"
             else -> "video/mp4"
         }
-        contenidos[clave] = Contenido(bytes, tipo)
+        contenidos[clave] = crear(tipo)
         val puerto = servidor.address.port
         return clave to "http://127.0.0.1:$puerto/$clave.$ext"
     }
 
-    /** Deja de servir el vídeo publicado con esa clave. */
+    /** Deja de servir el vídeo publicado con esa clave. Si está en disco, no borra el fichero. */
     fun retirar(clave: String) {
         contenidos.remove(clave)
     }
